When the app's own system settings page can't be opened, the permission screen's click retries with the same details action minus the package. Android expects a package for that action, so the retry will probably fail too, and nothing catches that failure. The user taps the button and the app goes down.

In that case, the user should land on the closest settings page the device does have: first the installed-apps list, then the main settings screen. Devices where today's attempts work must see no difference, and if not even main settings opens, the failure should still surface.

With `actionType` 0, the click builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS`, adds a `package:` URI and hands it to the activity's `settingsLauncher`. If that throws `ActivityNotFoundException`, the handler sets `hasRequested` to true and launches `settingsIntent`, which is the same action without any data. That second launch sits inside the catch block, so an exception from it goes straight out of `onClick`.

The weakness is in the choice of fallback. The platform documents the application details action as taking a package URI, so a bare intent with that action probably matches nothing on most builds. A device that has no handler for the specific page is also the least likely to have one for the same page with the package left out. The existing retry therefore covers very few real cases, and when it misses, the click crashes the app. The dialog's go-to-settings button builds this listener with the activity and `actionType` 0, so it takes exactly this path.

What helps the user is a page from which the app can still be reached by hand. Android has two natural candidates: `ACTION_MANAGE_APPLICATIONS_SETTINGS`, which lists installed apps, and `ACTION_SETTINGS`, which is the top of the settings tree. I want them tried in that order, because the list is one tap from the app's page while the main screen takes several. The bare details action stays ahead of both, so any device where it does resolve today keeps opening the same page.

I considered asking the package manager whether each intent resolves before launching it. On Android 11 and later, package visibility can affect such queries, and the present code already relies on launching and catching. Staying with that approach keeps a single source of truth: a page counts as available if the launch doesn't throw. Nesting further catch blocks inside the present one would work but would read badly, so I prefer a small `tryLaunch` helper that returns false on `ActivityNotFoundException`, with `openSettings` walking a short list of actions. Other exceptions still pass through, since only the missing-activity case means that the next page is worth trying.

The `hasRequested` flag needs care. It is reset to false before the launch and must become true as soon as the package page fails, because `RequiredPermissionCallback` uses it to leave the poll timer running when the result arrives. That matters at least as much for the broader pages: the user has further to go, and the main settings screen may run in its own task and deliver a result early. So I set it once, after the first failure and before any fallback launch, which keeps the present order and means the flag is already correct whichever page opens.

Take a device that lacks the details page but has the apps list. Under the present lines the first launch throws, `hasRequested` becomes true, the bare details intent throws as well and the exception leaves `onClick`. Under the new lines the first two attempts fail in the same way, then the `ACTION_MANAGE_APPLICATIONS_SETTINGS` intent opens and `openSettings` returns with `hasRequested` true. On an ordinary phone the `package:` intent opens at the first attempt in both versions, `hasRequested` stays false and no other intent is launched.

The remaining case is a device where nothing opens at all. I launch `ACTION_SETTINGS` outside `tryLaunch`, so its exception leaves `onClick` just as the bare intent's does now. Swallowing it would leave a button that silently does nothing, and a proper message needs wording and a translated string, which is a separate decision. A device without even a main settings screen is rare enough that I'm content to leave this as it is.

The rest follows from moving the launch. `settingsIntent` and the local `launcher` have no further purpose in `onClick`, so they go, while the `send_requesting_permission` broadcast keeps its place ahead of everything else. I use the `Settings` constants in place of the literal action string; the details constant has the same value, so the intent is unchanged. The file header says the click opens the app's settings page, which needs a clause about the broader pages. The constructor is untouched, so existing callers still compile.

A test should use a launcher that throws for chosen actions and records each intent. It should pin down that a working package page gives exactly one launch with `hasRequested` false, that failures are followed by the bare details action, the apps list and main settings in that order with `hasRequested` true, and that the sequence stops at the first page that opens. One last case should have every launch fail and check that `ActivityNotFoundException` still comes out of `onClick`.

@@ -3,8 +3,8 @@
  * permission activity. The listener records which permission (index) is being asked for. If a
  * check isn't already running and any of storage, overlay or notification access is missing, it
  * starts the view model's poll timer. It then opens the app's system settings page through the
- * activity's result launcher. With any other value, target is a DotsIndicator, and the click jumps
- * its pager to page index.
+ * activity's result launcher, or failing that the closest broader settings page the device has.
+ * With any other value, target is a DotsIndicator, and the click jumps its pager to page index.
  */
 package app.permission
 
@@ -12,11 +12,19 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import com.valledex.batterycharger.ui.component.requiredpermission.old.RequiredPermissionOldActivity
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 import notification.NotificationPermissionChecker
+
+// Tried in order when the app's own settings page can't be opened, closest page first. The main
+// settings screen is the last resort after these.
+private val BROADER_SETTINGS_ACTIONS = listOf(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
+)
 
 class PermissionSettingsClickListener(
     private val target: KeyEvent.Callback,
@@ -27,9 +35,7 @@
         when (actionType) {
             0 -> {
                 val activity = target as RequiredPermissionOldActivity
-                val settingsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                 activity.sendBroadcast(Intent("send_requesting_permission"))
-                val launcher = activity.settingsLauncher
                 // Reset before each launch; it becomes true only when the package-specific
                 // settings page can't be opened.
                 activity.hasRequested = false
@@ -47,20 +53,7 @@
                         viewModel.pollTimer.start()
                     }
                 }
-                try {
-                    launcher.launch(
-                        Intent(
-                            settingsIntent.action,
-                            Uri.parse("package:" + activity.packageName)
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    // Fallback to the generic settings action with no package data; hasRequested =
-                    // true makes RequiredPermissionCallback leave the poll timer running when the
-                    // result arrives.
-                    activity.hasRequested = true
-                    launcher.launch(settingsIntent)
-                }
+                openSettings(activity)
             }
             else -> {
                 val indicator = target as DotsIndicator
@@ -76,4 +69,31 @@
             }
         }
     }
+
+    private fun openSettings(activity: RequiredPermissionOldActivity) {
+        val packageUri = Uri.parse("package:" + activity.packageName)
+        if (tryLaunch(activity, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            return
+        }
+        // hasRequested = true makes RequiredPermissionCallback leave the poll timer running when
+        // the result of a broader page arrives.
+        activity.hasRequested = true
+        for (action in BROADER_SETTINGS_ACTIONS) {
+            if (tryLaunch(activity, Intent(action))) {
+                return
+            }
+        }
+        // Not caught: a device without even a main settings screen has nothing left to open.
+        activity.settingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    // Returns false when the device has no activity for the intent.
+    private fun tryLaunch(activity: RequiredPermissionOldActivity, intent: Intent): Boolean {
+        return try {
+            activity.settingsLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
